Make pausing `ViewAnimation` really pause it. Today, setting `paused` to true leaves the queued slide-up in place, so the title still moves once more. Setting it back to false does not restart a rotation that has stopped. Calling `cycleText` twice also leaves two rotations running over the same text view.

Pausing should freeze the current title at once, even in the middle of a slide. Unpausing should carry on with the display time that was left. Calling `cycleText` while paused should show the title but hold the rotation. One instance should never run more than one rotation, and `handler` may stay the same object between titles.

`paused` is a plain property today, so writing to it only stores a value. Its own comment says that the value is checked only when an animation ends, and that a pending post still runs and its animation still plays once. A caller who pauses therefore sees one more slide, up to five seconds later. Nothing happens on the way back either. Once an animation has ended while `paused` is true, the rotation is over, and writing false does not queue anything.

The second problem has the same cause, which is that nobody keeps hold of the queued work. `cycleText` assigns a new `Handler` and posts a lambda with a delay of `5000L`. The lambda is not stored, and the previous handler is overwritten, so an earlier post can no longer be cancelled. Each post leads to `next`, which attaches a `SlideUpAnimationListener` that calls `cycleText` again. Two calls to `cycleText` from outside can therefore become two chains that advance the same `index`.

Take a call to `cycleText` at time 0 with the title "Hello World", and a pause at 2000 ms. Under the present lines the post still fires at 5000 ms and the view slides. With the new lines the pause removes the callback and stores 3000 ms as the time left, so nothing moves at 5000 ms. If the caller unpauses at 60000 ms, the slide is due at 63000 ms. Today nothing would happen at that point without another call to `cycleText`.

For the second case, take calls to `cycleText` at 0 ms and at 1000 ms with no pause. Today both posts survive, and slides start at 5000 ms and at 6000 ms. With the new lines the second call removes the first callback before it stores its own, so only the one at 6000 ms is left. If `cycleText` is called from outside during a slide, the listener of that slide still calls `cycleText` at its end. That call also replaces the queued callback, so there is still a single chain.

I want the behaviour to hang on `paused` itself and not on separate pause and resume methods. The property is already the public switch, and existing code that writes to it should benefit without being changed. A setter does this while the name and type stay the same. It returns early when the value does not change, because a second write of false would otherwise queue the same callback twice, and a second write of true would recompute the time left from an old due time.

To cancel and continue, I need the callback, its due time and the time left. `pendingNext` holds the callback as a `Runnable`, because `removeCallbacks` needs the same object that was posted. The due time uses `SystemClock.uptimeMillis()`, which is the clock that `Handler` schedules on, and `postAtTime` takes that value directly. Wall-clock time would be wrong here, since it can jump while a title is on screen. `handler` stays a public nullable property, but it is now created once, when the first callback is queued, and then reused. Code that compares handler instances between titles would notice this, though that is an unlikely thing to do.

A pause in the middle of a slide needs its own treatment. At that moment the due time has passed, so the subtraction gives a negative number, which I clamp to 0. The slide also has to be stopped. `clearAnimation` can report the end of a running animation to its listener, and the listener moves `index` on. I do not want a pause to depend on what the listener does at that point, so I detach it first. On unpausing, the time left is 0 and the same title starts its slide again straight away.

`next` has to remember the animation it starts, so that a pause clears only that one. `HomeRecyclerAdapter` constructs a `ViewAnimation` from a holder's text views, so a recycled holder can probably have an older instance that refers to the same view. Pausing that older instance should not cut off a slide that belongs to the newer one. The identity check against `view.animation` covers this. Two separate instances that both run on one view remain the caller's responsibility.

Calling `cycleText` while paused now sets the text, stores a full 5000 ms and queues nothing. Today it would queue a post and slide once. Writing to `paused` before the first `cycleText` only stores the flag, because `pendingNext` is still null and both helpers return. A caller that writes false and then calls `cycleText` also stays correct, since the call replaces whatever the setter has just queued.

Tests should use a controllable main looper clock. They should pin down that a pause at 2000 ms produces no slide at 5000 ms, and that unpausing produces one 3000 ms later. They should also check that two calls to `cycleText` lead to one slide, that a pause during a slide leaves `index` unchanged, and that `cycleText` while paused shows the title but waits. The comments at the top of the file and on `paused` and `handler` describe the old behaviour, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Rotates titles in a text view. cycleText shows the current entry, with its first word in bold,
  * and posts next after five seconds. next starts the slide-up animation, and
- * SlideUpAnimationListener then advances index and calls cycleText again. The loop keeps going
- * until paused is set. Set texts before the first cycleText, or the placeholder list is used.
+ * SlideUpAnimationListener then advances index and calls cycleText again. Setting paused freezes
+ * the loop at the current title, and clearing it continues from there. At most one post is pending
+ * at a time. Set texts before the first cycleText, or the placeholder list is used.
  */
 package com.example.denebtraining.ui.widget
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,15 +27,30 @@
     var index = 0
 
     /**
-     * Checked only when an animation ends, so a pending post still runs and its animation still
-     * plays once.
+     * Setting this to true cancels the pending post and stops a running slide-up, so the current
+     * title stays. Setting it back to false continues with the display time that was left.
      */
     var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdCycle() else continueCycle()
+        }
 
     /**
-     * Replaced with a new Handler on each cycleText. Earlier posts are not cancelled.
+     * Created when the first post is queued and then reused, so that a pending post can be
+     * cancelled.
      */
     var handler: Handler? = null
+
+    private var pendingNext: Runnable? = null
+
+    // Due time of pendingNext, on the uptime clock that Handler uses.
+    private var dueAt = 0L
+
+    private var remainingMillis = 0L
+
+    private var slideUp: Animation? = null
 
     fun cycleText() {
 
@@ -51,8 +68,12 @@
         val title: String? = if (null != textArr) textArr[index] else null
         title?.let {
             textView?.text = getTitle(title)
-            handler = Handler()
-            handler?.postDelayed({ next(textArr) }, 5000L)
+            pendingNext?.let { post -> handler?.removeCallbacks(post) }
+            pendingNext = Runnable { next(textArr) }
+            remainingMillis = 5000L
+            if (!paused) {
+                continueCycle()
+            }
         }
     }
 
@@ -64,7 +85,32 @@
             textView?.let { view ->
                 val anim: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
                 anim.setAnimationListener(SlideUpAnimationListener(this))
+                slideUp = anim
                 view.startAnimation(anim)
+            }
+        }
+    }
+
+    /**
+     * Queues pendingNext for the time that is left. Does nothing before the first cycleText.
+     */
+    private fun continueCycle() {
+        val post = pendingNext ?: return
+        val target = handler ?: Handler().also { handler = it }
+        dueAt = SystemClock.uptimeMillis() + remainingMillis
+        target.postAtTime(post, dueAt)
+    }
+
+    private fun holdCycle() {
+        val post = pendingNext ?: return
+        handler?.removeCallbacks(post)
+        // Zero when the slide-up has already started. It then plays again on continue.
+        remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Clearing an animation can report its end, which must not advance index here.
+        slideUp?.setAnimationListener(null)
+        textView?.let { view ->
+            if (view.animation === slideUp) {
+                view.clearAnimation()
             }
         }
     }
